The version label on the More screen is display-only. When someone reports a problem, they have to read the version off the screen and type it out by hand. Tapping the label should copy that exact text to the clipboard and briefly confirm it, so the version can be pasted into a message.

Today afterInit builds the version label inside the try block. It formats R.string.version with the versionName from getPackageManager().getPackageInfo and sets that as the label's text, and nothing else touches the label afterwards. The screen already gives other views click behaviour, such as the logo, the back button and the bottom bar. The one piece of information a user most often needs to pass on, though, cannot be picked up. That is the gap.

I want the click handler attached inside the same try block, right after setText succeeds. If getPackageInfo throws NameNotFoundException, the label keeps its layout placeholder, and copying that placeholder would be misleading. Placing the listener there means only a real, formatted version ever gets copied. I capture the formatted text once into a final local. That reuses exactly what the user sees, rather than re-querying the package manager or re-formatting the string. For the confirmation I show that same text in a short Toast. This avoids adding a new string resource, and the user still sees what landed on the clipboard.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled "version". getSystemService can in principle return null, so the copy and the Toast both sit behind a null check; in that case the tap simply does nothing. I need imports for ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order. The comment above the try block says that on failure only the label keeps its layout text. It needs to mention that the label then also gets no copy action.

As an example, if the installed versionName is "2.1.0", the label shows R.string.version formatted with "2.1.0". Today tapping it does nothing. Afterwards the tap puts that exact formatted label text on the clipboard and shows it in a short toast. If the package lookup fails, the label keeps its layout text, and tapping it still does nothing. A test should check that the clipboard's primary clip equals the label's text after a click. It should also check that no listener exists when getPackageInfo fails.

@@ -9,6 +9,9 @@
  */
 package com.cytario.actransit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,12 +106,25 @@
         setToolBar(toolbar);
         findViewById(R.id.item_fav).setOnClickListener(this);
         // The manager is built before getPackageInfo, so if NameNotFoundException is thrown,
-        // mananager is already set and only the version label keeps its layout text.
+        // mananager is already set and only the version label keeps its layout text and gets no
+        // copy action.
         try {
             mananager = new DeepLinkMananager(this, tokenTransitPackageName);
             // The version string resource is used as a format pattern with versionName as its
             // single argument.
             versionName.setText(String.format(getString(R.string.version), getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            // Tapping the label copies the shown version text to the clipboard for support requests.
+            final String versionText = versionName.getText().toString();
+            versionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                        Toast.makeText(ActivityMore.this, versionText, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
